A person's filmography only offers two separate lists, one for acting roles and one for directing roles. When someone both acted in and directed the same film, that film is in both lists, so anything that shows or counts the whole filmography repeats it. Filmography should be able to give every film once, with acting films first, say how many different films there are, list the films where the person held both roles, and tell which roles the person had in a given film. A missing list counts as empty. The existing lists, JSON mapping, equality and text output stay as they are.

Filmography holds what the backend sends: a person, the films with an acting role and the films with a directing role. The class hands both lists out exactly as they arrived, through getFilmsWithActor and getFilmsWithDirector, and that is all it says about films. Nothing in it relates one list to the other.

That gap matters because the two lists describe roles, not films. Somebody who directs a film and also plays in it has one film and two credits, and the natural encoding of that is an entry in each list. Whoever wants the films rather than the credits has to join the lists, drop the repeats and deal with a null list on each side. FilmographyViewModel, for one, checks both lists for being null or empty and then appends the acting films and the directing films to a single list.

Take a filmography whose acting films are A and B and whose directing films are B and C. Today the getters return [A, B] and [B, C]. Adding the sizes gives 4 although there are three films, and appending one list to the other gives A, B, B, C. With the new methods getAllFilms returns [A, B, C], countFilms returns 3 and getFilmsWithBothRoles returns [B]. For C, isActorIn answers false and isDirectorOf answers true.

A second input covers the awkward side: no acting list at all, and a directing list that names C twice. getFilmsWithActor returns null today, and joining it blindly would throw. Under the new code getAllFilms gives [C], countFilms gives 1, getFilmsWithBothRoles gives an empty list, and isActorIn(C) is false because the null check comes before the lookup.

I put the joining in one private method, collectFilms, which fills a LinkedHashSet from the acting films and then from the directing films, skipping whichever list is null. The linked set matters: a plain HashSet would remove the repeats but lose the order in which the backend sent the films, and that order is probably meaningful to the screens. An entry that is already present keeps its first place, so a film with both roles stays among the acting films.

The obvious alternative is to make the existing getters do the work, for example by leaving out of the directing list whatever is already in the acting list. That would be wrong for callers who show the two roles in separate sections, since a film would vanish from the directing section. It would also turn a plain accessor into something that no longer reflects the response. So getFilmsWithActor and getFilmsWithDirector keep returning the fields untouched, null included.

Another option is to compute the joined list once and keep it in a field. I decide against that. The object is mapped by Gson through its fields, so an extra field would either become part of the JSON or need to be marked as excluded, and it would have to be filled lazily because Gson sets the lists after construction. Building a small set on each call is cheap for the size a filmography plausibly has, and it can never disagree with the lists. The comment at the top of the class says that these views are built on every call, so nobody calls them in a tight loop by accident.

getFilmsWithBothRoles walks the distinct films and keeps those for which both role questions are true. Reusing isActorIn and isDirectorOf means there is one definition of holding a role. The lookups are linear, so the whole is quadratic in the worst case, but with at most some hundreds of films per person that is not worth a second pair of sets. Since it walks the set, a film repeated inside one list still shows up once in the result, in the order of the acting films.

Everything here rests on what PersonFilm considers equal. The class comment already says that list equality depends on PersonFilm.equals; the set also needs a hashCode that agrees with it. If PersonFilm carries something that differs by role, such as the name of a part, the two entries for one film would not be equal and would both remain. That still has to be checked against PersonFilm. I prefer to follow its equality rather than pick a field of it as the key here, because a second notion of sameness in this class would be harder to keep right. I extend the class comment to name that dependency.

getAllFilms copies the set into a new ArrayList, and getFilmsWithBothRoles also fills a fresh list. A caller may therefore sort or filter the result without disturbing the filmography itself. A null entry inside a list is not filtered out: it would pass through as one element, just as it passes through the plain getters. I leave that alone, because dropping it would make the joined view disagree with its sources.

Nothing that exists changes its result. The new members are methods, so Gson's mapping through the annotated fields is unaffected, and no new state needs to enter equality, the hash or the text form. The comment on the directing list gains a sentence saying that a film can stand in the acting list too, since that overlap is the reason for the new methods and is easy to miss when reading the two fields.

Tests should pin the overlap case with its exact order, [A, B, C] and not merely three elements, and the both-roles result [B]. They should cover each list being null in turn, and both being null, where the joined list is empty and the count is 0. A repeat within one list should count once. One more check should change the list returned by getAllFilms and confirm that getFilmsWithActor and getFilmsWithDirector still give what they gave before. With real PersonFilm objects, a test that parses the same film under both JSON keys would also settle the question of equality.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped filmography for one person: the person plus the films in which they held acting or
  * directing roles. Every field may be null. Equality compares the person and both lists without
- * regard to nulls, and list equality in turn depends on PersonFilm.equals.
+ * regard to nulls, and list equality in turn depends on PersonFilm.equals. The combined views of
+ * both roles are built from the two lists on every call, take a null list as empty and match films
+ * by PersonFilm.equals and hashCode as well.
  */
 package content.filmography;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,8 @@
    @SerializedName("filmsWithActorRole")
    private List<PersonFilm> filmsWithActor;
    /**
-    * The JSON key filmsWithDirectorRole maps to filmsWithDirector.
+    * The JSON key filmsWithDirectorRole maps to filmsWithDirector. A film that the person both
+    * directed and acted in can stand in filmsWithActor too.
     */
    @SerializedName("filmsWithDirectorRole")
    private List<PersonFilm> filmsWithDirector;
@@ -29,6 +35,13 @@
    private Person person;
 
    public Filmography() {
+   }
+
+   /**
+    * Number of different films over both roles; a film held in both roles counts once.
+    */
+   public final int countFilms() {
+      return this.collectFilms().size();
    }
 
    @Override
@@ -51,8 +64,29 @@
       }
    }
 
+   /**
+    * Every film once, actor films first. The list is a new one, so callers may change it.
+    */
+   public final List<PersonFilm> getAllFilms() {
+      return new ArrayList<>(this.collectFilms());
+   }
+
    public final List<PersonFilm> getFilmsWithActor() {
       return this.filmsWithActor;
+   }
+
+   /**
+    * Films in which the person both acted and directed, in the order of the actor films.
+    */
+   public final List<PersonFilm> getFilmsWithBothRoles() {
+      List<PersonFilm> films = new ArrayList<>();
+      for(PersonFilm film : this.collectFilms()) {
+         if(this.isActorIn(film) && this.isDirectorOf(film)) {
+            films.add(film);
+         }
+      }
+
+      return films;
    }
 
    public final List<PersonFilm> getFilmsWithDirector() {
@@ -87,6 +121,20 @@
       return result + directorHash;
    }
 
+   /**
+    * Whether the film is among those with an acting role.
+    */
+   public final boolean isActorIn(PersonFilm film) {
+      return this.filmsWithActor != null && this.filmsWithActor.contains(film);
+   }
+
+   /**
+    * Whether the film is among those with a directing role.
+    */
+   public final boolean isDirectorOf(PersonFilm film) {
+      return this.filmsWithDirector != null && this.filmsWithDirector.contains(film);
+   }
+
    @Override
    public String toString() {
       Person person = this.person;
@@ -103,4 +151,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Different films of both roles, actor films first; a repeated film keeps its first place.
+   private Set<PersonFilm> collectFilms() {
+      Set<PersonFilm> films = new LinkedHashSet<>();
+      if(this.filmsWithActor != null) {
+         films.addAll(this.filmsWithActor);
+      }
+
+      if(this.filmsWithDirector != null) {
+         films.addAll(this.filmsWithDirector);
+      }
+
+      return films;
+   }
 }
